Today a tap on the default page reloads only after a load error. When a page shows its no-data state, the user has no way to try again short of leaving and reopening the page. For lists that can fill up later, such as records other people add, that is a dead end.

Subclasses should be able to opt in so that a tap on the no-data page retries through the same refresh listener they already register. Pages that do not opt in should behave exactly as they do now.

The default page is the overlay that covers the content area while loading, after an error, or when there is nothing to show. `onCreate` registers the activity itself as its click listener. In `onClick`, the `R.id.default_page` case retries only when `pageState == STATE_LOADERROR && refreshListener != null`. In that case it calls `showProgressBar()`, which sets `pageState` to `STATE_PROGRESS`, and then calls `refreshListener.refresh()`. `showNoData()` and `showNoData(String, int)` both set `pageState = STATE_NO_DATA` and make the default page visible. That state never passes the check in `onClick`, so a tap on the empty page is swallowed.

That behaviour suits pages where empty really means empty. It is wrong for pages whose result can change while the user sits on them. Those pages have a retry mechanism sitting right there, the `RefreshPageListener` they may already register, but the base class refuses to use it for the no-data state. A subclass could try to work around this by calling `showLoadError()` instead of `showNoData()`. That would show the wrong message and image, so it is no real answer.

I want an opt-in switch rather than a change in default behaviour. Many subclasses call `showNoData()`, and some of them probably register a refresh listener for the error case. If every no-data page suddenly became tappable, those pages would start reloading on stray taps where their authors never expected it. So the new flag, `refreshOnNoData`, starts out false. Only a subclass that calls the new `setRefreshOnNoData(boolean)` gets the extra behaviour.

One alternative would be a second listener interface just for the no-data case. The code already funnels every retry through one `RefreshPageListener`, and a subclass's reload logic is almost certainly the same whether the last attempt failed or came back empty. A second listener would double the registration surface for no gain. A boolean that widens when the existing listener fires keeps the model as it is: one listener, plus a rule for when a tap arms it.

I also want the arming rule in one place rather than as a longer inline condition in the switch. A private `isRetryTapArmed()` returns false when `refreshListener` is null and true for `STATE_LOADERROR`. Otherwise it returns `pageState == STATE_NO_DATA && refreshOnNoData`. The `default_page` case then calls only that helper, and the body of that case keeps its order: first `showProgressBar()`, then `refresh()`. This matters because moving to progress first is what disarms repeated taps. Once `pageState` is `STATE_PROGRESS`, the helper returns false whether the previous state was an error or no data.

Take two examples. Suppose a page has registered a listener, has not called `setRefreshOnNoData`, and is showing no data. Today a tap does nothing. With the new lines `refreshOnNoData` is false, so the helper returns false and the tap still does nothing. Now suppose the same page calls `setRefreshOnNoData(true)` first. A tap on the no-data page finds the listener present and the state `STATE_NO_DATA`, so the helper returns true. `showProgressBar()` sets `pageState` to 1, shows the progress view and hides `noData`, and then `refresh()` runs. The load-error path gives the same result as before in both cases.

Other edge cases follow from the existing code. If the flag is set but no listener is registered, the null check in the helper keeps the tap inert, as today. Before the first show call `pageState` is 0, which matches none of the states the helper accepts, so early taps stay ignored. The flag has no effect while the page is in `STATE_NORMAL`, because `showPage()` hides the default page entirely. The flag can also be turned off at runtime, and the next tap checks the current value.

There is one quirk I leave alone. `showNoData(String, int)` hides `nodata_msg_txt` when the message is null or empty and never makes it visible again. A page that retries from no data and then calls the message variant again still sees that behaviour. That is separate from this option and unchanged by it.

Several comments become false and need mending. The file header says a tap retries "only after a load error", and the Javadoc on `refreshListener` says it is called "only when the page is in the load-error state". The comment inside the `default_page` case says further taps are ignored "until the subclass calls showLoadError again". Each must now mention the no-data case. I also give the Chinese Javadoc on `onClick` an English line about the opt-in, and I add a short note to both `showNoData` variants that they arm the retry tap only when the option is on. The `pageState` comment about 0 still holds and stays as it is.

No caller's existing call changes meaning. `showNoData()`, `showLoadError()`, `showProgressBar()`, `showPage()` and `setRefreshListener` keep their signatures and effects. `onClick` stays public with the same switch, and the `title_back_btn` case still calls `finish()`. The new setter is protected, like `setRefreshListener`, so only subclasses can use it.

A test should pin down four things. First, with the flag off, a tap on the no-data page neither calls `refresh()` nor changes `pageState`. Second, with the flag on and a listener present, a tap calls `refresh()` once and leaves the page in the progress state, so a second tap before the next show call does nothing. Third, with the flag on but no listener, the tap is inert. Fourth, the load-error retry behaves as it does now whatever the flag holds.

@@ -3,8 +3,9 @@
  * area. That area switches between four states: loading, load error, no data and normal. A
  * subclass calls super.onCreate, adds its layout with setContentViewItem (which starts in the
  * loading state), then calls showPage, showLoadError or showNoData as its data arrives. pageState
- * holds the current state, and a tap on the default page retries through RefreshPageListener only
- * after a load error. The activity also records screen metrics into AppConfig once, dismisses the
+ * holds the current state, and a tap on the default page retries through RefreshPageListener
+ * after a load error, and also after showing no data when the subclass opts in with
+ * setRefreshOnNoData. The activity also records screen metrics into AppConfig once, dismisses the
  * shared image-loading dialog on pause, and toggles full-screen mode.
  */
 package com.selvirel.lrdj.view;
@@ -84,9 +85,16 @@
     private int pageState;
 
     /**
-     * May be null, and onClick calls it only when the page is in the load-error state.
+     * May be null, and onClick calls it only when the page is in the load-error state, or in the
+     * no-data state when refreshOnNoData is set.
      */
     private RefreshPageListener refreshListener;
+    /**
+     * When true, a tap on the no-data page retries through refreshListener just as a tap on the
+     * load-error page does. It is false by default, so the no-data page ignores taps unless a
+     * subclass opts in.
+     */
+    private boolean refreshOnNoData = false;
     protected boolean isShowWifi = true;
     private RelativeLayout title_bar_layout;
     private TextView nodata_msg_txt;
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Lets the no-data page retry on tap, for pages whose empty result may change later. The
+     * listener registered with setRefreshListener is still required; without it taps do nothing.
+     */
+    protected void setRefreshOnNoData(boolean enable) {
+        this.refreshOnNoData = enable;
+    }
+
+    /**
      * 显示页面
      */
     protected void showPage() {
@@ -261,6 +277,7 @@
      */
     protected void showNoData() {
 
+        // The no-data state arms the retry tap in onClick only when refreshOnNoData is set.
         pageState = STATE_NO_DATA;
         defaultPage.setVisibility(View.VISIBLE);
         progressPage.setVisibility(View.GONE);
@@ -272,6 +289,7 @@
 
     protected void showNoData(String msg, int imgId) {
 
+        // As in showNoData(), a tap retries from here only when refreshOnNoData is set.
         pageState = STATE_NO_DATA;
         defaultPage.setVisibility(View.VISIBLE);
         progressPage.setVisibility(View.GONE);
@@ -309,7 +327,23 @@
     }
 
     /**
+     * Tells whether a tap on the default page should retry. A load error always arms it, and the
+     * no-data state arms it only when refreshOnNoData is set. A missing listener disarms both.
+     */
+    private boolean isRetryTapArmed() {
+        if (refreshListener == null) {
+            return false;
+        }
+        if (pageState == STATE_LOADERROR) {
+            return true;
+        }
+        return pageState == STATE_NO_DATA && refreshOnNoData;
+    }
+
+    /**
      * 页面状态触发，这希望在状态为数据加载异常的时候，点击重新加载页面。这时激活RefreshListener
+     * <p/>
+     * With setRefreshOnNoData(true), a tap on the no-data page also activates the RefreshListener.
      *
      * @see #pageState
      */
@@ -318,8 +352,9 @@
         switch (v.getId()) {
             case R.id.default_page:
                 // Switching to the progress state before refreshing means further taps are ignored
-                // until the subclass calls showLoadError again.
-                if (pageState == STATE_LOADERROR && refreshListener != null) {
+                // until the subclass calls showLoadError, or showNoData with refreshOnNoData set,
+                // again.
+                if (isRetryTapArmed()) {
                     showProgressBar();
                     refreshListener.refresh();
                 }
